If a user picks a firmware version and language that resolve, then picks another pair whose lookup fails, the screen receives an error state, but starting the update still writes the firmware from the first selection. A device could be flashed with a version the user has moved away from. After a failed selection, an update must report an error and write nothing until a later selection resolves.

The fault is in how long fileName lives. setVersionAndLanguage disposes the pending request, runs the lookup inside fromCallable, and assigns fileName in the also block once firmwareDataUseCase.getFileName has returned. If the lookup throws, that assignment is never reached. The error handler logs the exception and posts ErrorReadingFirmwareFile, but nothing touches the value left by an earlier successful call. updateFirmware only checks whether fileName is null, so it cannot tell a current name from an outdated one and passes whatever is there to writeFirmware.

Take a first call with version 2.1 and a language whose value is EN, which resolves. fileName holds the 2.1 file and the label is "2.1 - EN". A second call with 3.0 and the same language then throws in the lookup. Under the present lines the error state is posted, fileName still holds the 2.1 file, and updateFirmware writes it. Under the new lines fileName is null when the second lookup starts and stays null when it throws, so updateFirmware takes its error branch. If the second lookup succeeds instead, fileName holds the 3.0 file and the label is "3.0 - EN", exactly as it is now.

I clear the field before the lookup rather than in the error handler. Clearing it up front states the rule directly: from the moment a new selection is made, the old one no longer counts, whichever way the lookup ends. There is no lasting gap for a successful selection, because without a scheduler the lookup runs on the calling thread during subscribe. I also considered having updateFirmware compare the stored name with the latest version and language, but that needs extra state to answer a question that null already answers.

While I am there, I move the assignment out of the callable and into the success handler, next to the SetupWithLanguage state. The callable then only computes the name, and the field is filled at the same point where the selection is announced. The separate map step has no purpose after that, so the label is built in the same handler with the same expression. The debug log of the file name stays, and so does the error path for a null identityTable, where the !! still throws inside the callable. The comment in updateFirmware covers only the time before any selection has resolved, so it has to mention a failed latest selection as well.

The fragment calls both methods with the same arguments as before, and the only difference it can notice is the error state in place of a write of the earlier file. A test should resolve one selection, make the next lookup throw, call updateFirmware, and check that writeFirmware is never called and the error state is posted. A second test should follow the failure with a selection that resolves and check that its file name is the one written.

@@ -96,19 +96,21 @@
 
     fun setVersionAndLanguage(version: String, language: FirmwareLanguage) {
         disposable?.dispose()
-        // fromCallable with no scheduler runs the lookup on the calling thread during subscribe
-        // and stores the file name as a side effect. If identityTable is still null, the !! throws
-        // inside the callable and the error branch posts ErrorReadingFirmwareFile.
+        // Forget the previous selection first, so that a failed lookup leaves no outdated file
+        // name behind for updateFirmware to write.
+        fileName = null
+        // fromCallable with no scheduler runs the lookup on the calling thread during subscribe.
+        // If identityTable is still null, the !! throws inside the callable and the error branch
+        // posts ErrorReadingFirmwareFile.
         disposable = Observable.fromCallable {
-            firmwareDataUseCase.getFileName(identityTable!!.code8, version, language).also {
-                fileName = it
-                Timber.d(fileName)
-            }
-        }.map {
-            // For example, version 2.1 with a language whose value is EN gives the label "2.1 -
-            // EN".
-            version + " - " + language.value
-        }.subscribe({ label ->
+            firmwareDataUseCase.getFileName(identityTable!!.code8, version, language)
+        }.subscribe({ name ->
+            // The file name is stored together with the state that announces the selection.
+            fileName = name
+            Timber.d(fileName)
+            // For example, version 2.1 with a language whose value is EN gives the label
+            // "2.1 - EN".
+            val label = version + " - " + language.value
             mutableState.postValue(WriteFirmwareState.SetupWithLanguage(label, version to language))
         }, {
             Timber.e(it)
@@ -129,8 +131,9 @@
     }
 
     fun updateFirmware(deviceType: DeviceType) {
-        // Until a version and language have been resolved there is no file name, so an error state
-        // is posted instead of writing.
+        // There is no file name until a version and language have been resolved, nor after the
+        // latest selection failed to resolve. In both cases an error state is posted instead of
+        // writing.
         fileName?.let {
             firmwareDataUseCase.writeFirmware(it, deviceType)
         } ?: run {
